On the rating screen, tapping "提交" sends the scores at once, with no chance to check them first. A stray tap on the title bar submits a half-finished rating. Nothing on the screen shows that a submission is under way, and the button stays live, so a second tap before the server answers sends the same scores again. Before sending, the screen should ask the user to confirm and say how many rules have been scored. While the request runs, the button should show that it is busy and ignore taps. It should become usable again if the submission fails.

Today the right title-bar button, `bar_right_button`, is routed straight to `commit()` from `onClick`. `commit()` checks that `rule_fragment` exists and that its `actions` map is not empty. It then builds the `RequestParams` and calls `SokeApi.loadData` without any pause. A rating is a deliberate act, and on success the screen calls `setResult(1)` and `finish()`. A single accidental touch on the bar therefore both sends the scores and closes the screen. The user gets no chance to reconsider.

The second weakness follows from how the request is sent. `loadData` takes an `AsyncHttpResponseHandler`, so the call returns at once and the button stays exactly as it was. If the user taps "提交" twice in quick succession, `commit()` runs twice, builds two identical parameter sets and starts two requests to `activity/evaluate/doEvaluate` or `doEvaluateLesson`. Nothing in the class records that a request is in flight. The screen also gives no feedback during the wait, which invites the second tap.

I want two things. First, a confirmation step between the tap and the request. Second, a visible "busy" state on the button that blocks repeat taps and clears again when the request fails. Both belong to this screen's own job of collecting and sending a rating, so they live here rather than in the fragment.

For the confirmation I use a plain `AlertDialog.Builder(this)` from the platform, with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog is the natural fit: the screen has no other place to show a message, and `ToastUtils` only shows transient text. The message includes `rule_fragment.actions.size()`, so the user sees how many rules they have actually scored before sending. That is the most useful single fact for spotting an incomplete rating. The negative button "取消" just dismisses the dialog.

The "请先打分" check has to run before the dialog appears. Otherwise the user would confirm and only then be told there is nothing to send. So the new `confirmCommit()` performs the null and empty check itself and shows the toast exactly as today. `onClick` now calls `confirmCommit()` instead of `commit()`. I leave the same check at the top of `commit()` untouched. It costs nothing and keeps `commit()` safe if it is ever reached another way.

For the busy state I add a `submitting` field and a `setSubmitting(boolean)` helper. The helper stores the flag, disables or enables `title_bar.getChildAt(1)` and switches its text between "提交中" and "提交". `initBarTint` already treats that child as a `TextView` and sets "提交" on it, so casting it the same way and restoring the same text keeps the bar consistent. `confirmCommit()` returns early while `submitting` is true. This covers a tap that slips through before the disabled state takes effect.

The moment to lock is just before `SokeApi.loadData` is called, once the `jsonStr` parameter is in place. There is then no code path between locking and sending that could leave the button stuck. Unlocking happens in every path that keeps the screen open: when `Utils.isOK` says no, when parsing throws, and in `onFailure`. In each of those the existing toast ("提交失败" or "网络异常") stays exactly as it is. I only add `setSubmitting(false)` next to it. On success the screen finishes, so there is nothing to restore.

I considered resetting the state in an `onFinish` override on the handler instead of in each branch. That would also run after the success branch has called `finish()`, touching the bar of a closing activity for no reason. Three explicit calls in the failure paths keep the intent readable.

The case this does not cover is the user leaving the screen while a request is running. The callback then shows a toast and may call `setResult` on a finishing activity, just as it does today. The busy state changes nothing there. Screens opened without `do_eva` never show the right button and never register the click listener, so they are unaffected. For them `title_bar.getChildAt(1)` is never touched by the new helper either.

Two examples show the difference. Say three rules are scored, so `actions` holds three entries, and the user taps "提交" twice quickly. Today both taps reach `commit()` and two requests go out. With the new lines the first tap opens a dialog reading "已为 3 项规则打分，确定提交吗？". Choosing "提交" locks the button to "提交中". Further taps are ignored until the server answers. On failure the button reads "提交" again and can be used to retry. Now say `actions` is empty. Today the tap shows "请先打分" and sends nothing. With the new lines it shows the same toast and no dialog.

The class comment says "提交" sends the scores. I amend it to say this happens after a confirmation. The comment on `commit()` gains a sentence noting that it runs after confirmation and that the button stays locked until the server answers. Callers see no change in the API: `setRule_fragment` stays as it is, the result code on success is still 1, and the request URLs and parameters, including `jsonStr`, `sign.id`, `activity.id` and `id`, are unchanged.

A test should pin down three things. Tapping the button with scores present shows the dialog and sends nothing until the positive button is pressed. While a request is pending the button is disabled, reads "提交中", and a second confirmation cannot start another request. After `onFailure` or a response rejected by `Utils.isOK`, the button is enabled and reads "提交" again, with the same toasts as before.

@@ -1,5 +1,7 @@
 package com.belrador.shiyouhui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * backend) or a video ("eva_video", "media_path"). When the user is rating ("do_personal_eva"
  * for a group or public lesson, "for_activity" for an activity entry with "activityId"), the
  * activity's rules show below as ActivityEvaRuleFragment, which collects the scores in its
- * actions map (rule id to score), and "提交" sends them. A sent rating returns result code 1.
+ * actions map (rule id to score), and "提交" sends them once the user confirms. While they are
+ * being sent the button reads "提交中" and ignores taps. A sent rating returns result code 1.
  * Other callers ("personal_recorde", "creater_preview") only look at the lesson.
  */
 public class EvaShowFileUI extends EvaShowPdfUI {
@@ -27,6 +30,7 @@
 	private ActivityEvaRuleFragment rule_fragment;
 	private boolean do_eva;
 	private boolean for_activity;
+	private boolean submitting;
 
 	@Override
 	public int getLayoutId() {
@@ -64,7 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_right_button:
-			commit();
+			confirmCommit();
 			break;
 		default:
 			super.onClick(v);
@@ -73,8 +77,44 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the scores are sent, showing how many rules are scored.
+	 * Does nothing while a submission is still running.
+	 */
+	private void confirmCommit() {
+		if (submitting) {
+			return;
+		}
+		if (rule_fragment == null || rule_fragment.actions.isEmpty()) {
+			ToastUtils.show("请先打分");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交评课")
+				.setMessage("已为 " + rule_fragment.actions.size() + " 项规则打分，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks the submit button while the scores are being sent, so they cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		TextView button = (TextView) title_bar.getChildAt(1);
+		button.setEnabled(!submitting);
+		button.setText(submitting ? "提交中" : "提交");
+	}
+
+	/**
 	 * Sends the scores as jsonStr, a JSON object of rule id to score. An activity entry is rated
-	 * by its sign id, a group or public lesson by its evaluate lesson id.
+	 * by its sign id, a group or public lesson by its evaluate lesson id. Runs after the user
+	 * confirms; the submit button stays locked until the server answers.
 	 */
 	private void commit() {
 		if (rule_fragment == null || rule_fragment.actions.isEmpty()) {
@@ -92,6 +132,7 @@
 			params.put("id", getIntent().getIntExtra("id", -1));
 		}
 		params.put("jsonStr", GsonUtils.toJson(rule_fragment.actions));
+		setSubmitting(true);
 		SokeApi.loadData(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -101,16 +142,19 @@
 						setResult(1);
 						finish();
 					} else {
+						setSubmitting(false);
 						ToastUtils.show("提交失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastUtils.show("提交失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setSubmitting(false);
 				ToastUtils.show("网络异常");
 			}
 		});
